The location tests for the ambience run about fifteen places as one long chain of assertions. The first wrong loop or loudness stops the chain, so the other places go unchecked and the report shows only the method name. The tables also skip some edges:
- the last tick of day and of night,
- the open sky and a deep cave below Y 40,
- a room with all four sides closed, or with none.

Each place should pass or fail on its own under a name that says which place it is. The missing edges should be covered, including what happens once the cave loop has fully taken over.

Today `choosesTheAmbienceForWhereThePlayerIs` is a single `@Test` holding fifteen `assertEquals` calls. Each call builds a fresh level through `loop`, which goes through `after` and `enter`. `setsLoudnessByPlaceEveryTick` does the same for eight loudness checks and then runs the deep-cave sequence. Every case already stands alone in what it does: `enter()` makes a new level, which resets the tick handler, and only the setup lambda differs. Only the reporting ties them together. If the jungle row returns "birds_day" instead of "jungles_day", the test stops with a bare expected/actual message. The night, beach, wind, savanna, dimension and cave rows after it never run. The next run may then reveal a second wrong row, and so on.

The cases are independent data, so they should be independent tests. I want each one to appear in the report with a readable name such as "a jungle: jungles_day". That way a single break shows exactly which place is wrong, and the rest still run.

The file's own imports suggest two ways to do this. JUnit's parameterized tests would need the params artifact, and nothing here uses it, so I would be guessing at the build. `assertAll` would run every row but still report one test, and I would have to thread a message through each assertion to learn which row failed. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, which the file already imports from. So I turn both tables into factories returning a `Stream<DynamicTest>`. I add the imports for `Stream`, `DynamicTest` and `TestFactory`.

Two small helpers sit next to `loop`. `loops(place, expected, setup)` wraps `assertEquals(expected, loop(setup))` in a dynamic test named after the place and the expected loop. An empty expectation is shown as "nothing" so the name stays readable. `sounds(place, expected, setup)` does the same around `after(201, setup)`, which is the wait every loudness row already used. Each dynamic test calls `enter()` through these helpers when it runs, so each still gets its own fresh level, just as before. The class has no `@BeforeEach` that dynamic tests would skip. The only lifecycle hook is the `@BeforeAll` load on the client side, and that still runs once.

Every existing row carries over with its expectation unchanged. Nothing is loosened. The comments about the night window, the cave mode and the deep cave stay above the rows they explain, now indented inside `Stream.of`.

With rows this cheap, the gaps in the tables are easy to see. The night comment says night runs from 13000 to 22999 of each day. The present rows test 37000, 23000 and a jungle at 22999, but never the first night or the last tick of a later night.

I add four night-window rows:
- 12999 gives "birds_day", the last day tick before night.
- 13000 gives "birds_night".
- 24000 + 22999 = 46999 gives "birds_night", showing the window repeats.
- A jungle at 23000 gives "jungles_day", the other side of the jungle row at 22999.

I also add a row for the forest by day with no extra setup. That is what `enter()` makes, and the mod's load test already expects "birds_day" there.

The cave comment says the cave mode is below Y 40 and out of water. So the open sky at Y 39, meaning `at(level, 39, 0)` with no roof, must give "cave_ambience". A deep cave below Y 40 must also give "cave_ambience". For that I use `at(level, 39, 31)`: the roof at 70 puts the surface at 71, 32 blocks above. This matches the switching test, where Y 30 under a roof at 60 fades in the cave loop. Only a deep cave at Y 40 or higher silences things, as the existing 53/16 row shows.

For loudness, the present rows cover three closed sides (0.240) and two (0.800), but not the extremes. `walls` walks the four horizontal directions and closes `sides` of them. So `walls(level, 4)` closes all four, which is still a roof with at least three sides and must be 0.240. `walls(level, 0)` leaves only the roof, which must be 0.800 like two sides. I also add the plain forest by day at 0.800 and a forest at night, dayTime 13000, at 0.800. Both full loudnesses already appear in the switching test, and now they appear in the table too.

The deep-cave sequence at the end of the loudness method is a timed sequence, not a table row, so it becomes its own `@Test`. It keeps its comment that the loop turns down at once, before its mode would switch. Today it only checks after 99 ticks, which would also pass if the loudness slid down gradually. I check after the first tick in the deep cave that birds_day is already at 0.050. I then tick the remaining 98 for the same 99 in total, and it must still be 0.050. That pins "at once" to the tick where it belongs.

The switching test ends right after the cave loop starts, with "birds_night 0.050, cave_ambience 0.001". Earlier in that test, the outgoing day loop is gone 100 ticks after the switch, while the incoming night loop reaches 0.800. The cave loop's full loudness is 0.550, from the cave rows. So 100 more ticks must leave exactly "cave_ambience 0.550". This shows the quieted night loop fades out completely even at its reduced level, and the cave loop settles where the table says. Checking at 100 ticks rather than later keeps it tight. Whether the fade steps are 0.008 or scaled to the target, 0.001 plus 100 steps reaches 0.55 and is capped there.

Two runs show the difference. Suppose the jungle tag stopped being recognised. Today the method fails on its second assertion, expecting "jungles_day" and getting "birds_day", and the night, beach, wind, savanna, dimension and cave cases never run. With the factories, only "a jungle: jungles_day" and "a jungle at dawn: jungles_day" fail, and the other twenty-odd rows report green. Now suppose night were computed without the day modulo. Today 37000 would already catch it, but with the new rows 46999 catches it too, and 12999 guards the other side of the boundary.

Other files rely on the static helpers `load`, `enter`, `tick` and `playing`, and on their results. I leave all of those untouched, and `after`, `loop`, `walls`, `biome` and `at` keep their behaviour. Only test method names and shapes change: `setsLoudnessByPlaceEveryTick` becomes the `setsLoudnessByPlace` factory plus `turnsTheLoopDownAtOnceInADeepCave`. Nothing outside this class calls test methods, so that is safe. The class still runs in its own JVM as its comment says. Its dynamic tests run one after another against the same client instance, exactly as the assertions in one method did before.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1101;
 import net.minecraft.class_1113;
@@ -26,7 +27,9 @@
 import net.minecraft.class_7924;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Does Fabric's and the game's part, for the other tests too; each test class runs in a JVM of its own.
 class AmbienceTest {
@@ -48,35 +51,59 @@
         return after(101, setup).replace(" 0.001", "");
     }
 
-    @Test
-    void choosesTheAmbienceForWhereThePlayerIs() {
-        assertEquals("birds_day", loop(level -> biome(level, "plains", null)));
-        assertEquals("jungles_day", loop(level -> biome(level, "jungle", class_6908.field_36516)));
-        // Night is from 13000 to 22999 of each day.
-        assertEquals("birds_night", loop(level -> level.dayTime = 24000 + 13000));
-        assertEquals("birds_day", loop(level -> level.dayTime = 23000));
-        assertEquals("birds_night", loop(level -> {
-            biome(level, "jungle", class_6908.field_36516);
-            level.dayTime = 22999;
-        }));
-        assertEquals("ocean_waves", loop(level -> biome(level, "beach", class_6908.field_36510)));
-        assertEquals("wind", loop(level -> biome(level, "snowy_slopes", null)));
-        assertEquals("birds_day", loop(level -> at(level, 140, 2)));
-        assertEquals("desert_storm", loop(level -> {
-            biome(level, "savanna", class_6908.field_37392);
-            level.thundering = true;
-        }));
-        assertEquals("", loop(level -> level.dimension = class_1937.field_25180));
-        // The cave mode is below Y 40 and out of water; in water, or in a deep cave higher up, nothing plays.
-        assertEquals("cave_ambience", loop(level -> at(level, 39, 20)));
-        assertEquals("", loop(level -> at(level, 40, 20)));
-        assertEquals("", loop(level -> {
-            at(level, 39, 20);
-            MC.field_1724.inWater = true;
-        }));
-        // A deep cave lies more than 16 blocks below the surface, here at Y 70.
-        assertEquals("", loop(level -> at(level, 53, 16)));
-        assertEquals("birds_day", loop(level -> at(level, 54, 15)));
+    // A test, named by its place, that a fresh level set up as given starts this loop.
+    private static DynamicTest loops(String place, String expected, Consumer<class_1937> setup) {
+        return DynamicTest.dynamicTest(place + ": " + (expected.isEmpty() ? "nothing" : expected),
+                () -> assertEquals(expected, loop(setup)));
+    }
+
+    // A test, named by its place, of what a fresh level set up as given plays once its loop has faded in.
+    private static DynamicTest sounds(String place, String expected, Consumer<class_1937> setup) {
+        return DynamicTest.dynamicTest(place + ": " + expected, () -> assertEquals(expected, after(201, setup)));
+    }
+
+    // Each place is a test of its own, so that one wrong loop neither stops nor hides the others.
+    @TestFactory
+    Stream<DynamicTest> choosesTheAmbienceForWhereThePlayerIs() {
+        return Stream.of(
+                loops("a forest by day", "birds_day", level -> {
+                }),
+                loops("plains", "birds_day", level -> biome(level, "plains", null)),
+                loops("a jungle", "jungles_day", level -> biome(level, "jungle", class_6908.field_36516)),
+                // Night is from 13000 to 22999 of each day.
+                loops("the last tick of the first day", "birds_day", level -> level.dayTime = 12999),
+                loops("the first tick of the first night", "birds_night", level -> level.dayTime = 13000),
+                loops("the first tick of the second night", "birds_night", level -> level.dayTime = 24000 + 13000),
+                loops("the last tick of the second night", "birds_night", level -> level.dayTime = 24000 + 22999),
+                loops("dawn after the first night", "birds_day", level -> level.dayTime = 23000),
+                loops("a jungle at dawn", "jungles_day", level -> {
+                    biome(level, "jungle", class_6908.field_36516);
+                    level.dayTime = 23000;
+                }),
+                loops("a jungle at night", "birds_night", level -> {
+                    biome(level, "jungle", class_6908.field_36516);
+                    level.dayTime = 22999;
+                }),
+                loops("a beach", "ocean_waves", level -> biome(level, "beach", class_6908.field_36510)),
+                loops("snowy slopes", "wind", level -> biome(level, "snowy_slopes", null)),
+                loops("Y 140 under a roof", "birds_day", level -> at(level, 140, 2)),
+                loops("thunder over a savanna", "desert_storm", level -> {
+                    biome(level, "savanna", class_6908.field_37392);
+                    level.thundering = true;
+                }),
+                loops("another dimension", "", level -> level.dimension = class_1937.field_25180),
+                // The cave mode is below Y 40 and out of water; in water, or in a deep cave higher up, nothing plays.
+                loops("a cave at Y 39", "cave_ambience", level -> at(level, 39, 20)),
+                loops("the open sky at Y 39", "cave_ambience", level -> at(level, 39, 0)),
+                loops("a deep cave at Y 39", "cave_ambience", level -> at(level, 39, 31)),
+                loops("a cave at Y 40", "", level -> at(level, 40, 20)),
+                loops("water at Y 39", "", level -> {
+                    at(level, 39, 20);
+                    MC.field_1724.inWater = true;
+                }),
+                // A deep cave lies more than 16 blocks below the surface, here at Y 70.
+                loops("17 blocks below the surface", "", level -> at(level, 53, 16)),
+                loops("16 blocks below the surface", "birds_day", level -> at(level, 54, 15)));
     }
 
     @Test
@@ -112,28 +139,43 @@
         at(level, 30, 30);
         tick(101);
         assertEquals("birds_night 0.050, cave_ambience 0.001", playing());
+        // The quieted night loop fades out as the cave loop fades in to its own loudness.
+        tick(100);
+        assertEquals("cave_ambience 0.550", playing());
+    }
+
+    // Each place is a test of its own; after 201 ticks its loop has faded in to the loudness of the place.
+    @TestFactory
+    Stream<DynamicTest> setsLoudnessByPlace() {
+        return Stream.of(
+                sounds("a forest by day", "birds_day 0.800", level -> {
+                }),
+                sounds("a forest by night", "birds_night 0.800", level -> level.dayTime = 13000),
+                sounds("rain", "rain_storm 0.480", level -> level.raining = true),
+                sounds("thunder", "rain_storm 0.660", level -> level.thundering = true),
+                sounds("rain over a desert", "desert_storm 0.600", level -> {
+                    biome(level, "desert", null);
+                    level.raining = true;
+                }),
+                sounds("the open sky at Y 140", "wind 0.350", level -> at(level, 140, 0)),
+                sounds("an ocean", "ocean_waves 0.650", level -> biome(level, "ocean", class_6908.field_36509)),
+                sounds("a deep cave at Y 30", "cave_ambience 0.550", level -> at(level, 30, 30)),
+                // Indoors takes a roof and three closed sides two blocks away.
+                sounds("a roof and four sides", "birds_day 0.240", level -> walls(level, 4)),
+                sounds("a roof and three sides", "birds_day 0.240", level -> walls(level, 3)),
+                sounds("a roof and two sides", "birds_day 0.800", level -> walls(level, 2)),
+                sounds("a roof alone", "birds_day 0.800", level -> walls(level, 0)));
     }
 
     @Test
-    void setsLoudnessByPlaceEveryTick() {
-        assertEquals("rain_storm 0.480", after(201, level -> level.raining = true));
-        assertEquals("rain_storm 0.660", after(201, level -> level.thundering = true));
-        assertEquals("desert_storm 0.600", after(201, level -> {
-            biome(level, "desert", null);
-            level.raining = true;
-        }));
-        assertEquals("wind 0.350", after(201, level -> at(level, 140, 0)));
-        assertEquals("ocean_waves 0.650", after(201, level -> biome(level, "ocean", class_6908.field_36509)));
-        assertEquals("cave_ambience 0.550", after(201, level -> at(level, 30, 30)));
-        // Indoors takes a roof and three closed sides two blocks away.
-        assertEquals("birds_day 0.240", after(201, level -> walls(level, 3)));
-        assertEquals("birds_day 0.800", after(201, level -> walls(level, 2)));
-
+    void turnsTheLoopDownAtOnceInADeepCave() {
         // A deep cave turns the loop down at once, before its mode would switch.
         class_1937 level = enter();
         tick(201);
         at(level, 50, 30);
-        tick(99);
+        tick(1);
+        assertEquals("birds_day 0.050", playing());
+        tick(98);
         assertEquals("birds_day 0.050", playing());
     }
 
